The merge tests only use a source plan whose discoverability and other fields are null, so they show that the target's values are kept. Nothing checks that non-null source values, such as a different discoverability or an explicit false approval flag, actually replace the target's. Merge behaviour should be pinned in both directions.

The existing merge scenario in plansMapAndMerge builds a source with only a plan id and requiresApproval set to true. It merges that into a fixture plan whose discoverability is ANONYMOUS. The assertions prove half of the merge contract: the source's null discoverability and version leave the target's values in place. The other half is never tested. A mapper that skipped discoverability entirely, or that only copied a Boolean when it was true, would pass every existing assertion. For example, a target with ANONYMOUS merged with a source carrying ORG_MEMBERS should end up ORG_MEMBERS, but no test says so.

I prefer a separate test method over stretching the existing scenario. A second merge into the same target would build on state left by the first merge, and its expected values would be hard to read. A fresh fixture plan with "gold", order index 3, ANONYMOUS and requiresApproval true gives a clean starting point. The source sets discoverability to ORG_MEMBERS and requiresApproval to false, and leaves the plan id null. After the merge, the target should read ORG_MEMBERS and false. The plan id should still be "gold", because the source's null must not wipe it. The version "1" and the version link to the fixture's ApiVersionBean should also be unchanged, as the existing test already shows for null source values.

The false flag matters most. An explicit false is a non-null value, so it must win over the target's true. This is the case a "copy only if set" check done on truthiness rather than null would get wrong. I leave the order index alone: the existing test already covers the surprising 0-overwrites-3 behaviour, and repeating it here adds nothing. Under the current mapper I expect ORG_MEMBERS, false, "gold" and "1" after the merge.

The file's header comment summarises what is covered. I update its description of the merge case so it says that both null and non-null source values are checked, and rewrap the lines that follow. No existing assertion is touched or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests ApiVersionMapperImpl in five areas. It maps an API version entity to its DTO with and
  * without an explicit discoverability level. It maps plan sets two ways, merges one plan into
- * another, and copies an update bean. It also checks KeyValueTagMapper's tag conversion in both
- * directions. The shared fixture supplies the entity graph, and the ordered assertions rely on its
- * insertion-ordered sets.
+ * another, checking both that the source's null values keep the target's and that its non-null
+ * values replace them, and copies an update bean. It also checks KeyValueTagMapper's tag
+ * conversion in both directions. The shared fixture supplies the entity graph, and the ordered
+ * assertions rely on its insertion-ordered sets.
  */
 package io.elmebex.manager.api.beans.apis.dto;
 
@@ -91,6 +92,25 @@
     }
 
     @Test
+    void mergeLetsNonNullSourceValuesReplaceTargetValues() {
+        ApiVersionBean avb = Fixtures.apiVersion();
+        ApiPlanBean target = Fixtures.plan(avb, "gold", 3);
+        target.setDiscoverability(ANONYMOUS);
+        target.setRequiresApproval(true);
+        ApiPlanBean source = new ApiPlanBean();
+        source.setDiscoverability(ORG_MEMBERS);
+        source.setRequiresApproval(false);
+        // A non-null discoverability replaces the target's, and an explicit false replaces true.
+        // The source's null plan id leaves the target's "gold" in place.
+        mapper.merge(source, target);
+        assertEquals(ORG_MEMBERS, target.getDiscoverability());
+        assertFalse(target.getRequiresApproval());
+        assertEquals("gold", target.getPlanId());
+        assertEquals("1", target.getVersion());
+        assertEquals(avb, target.getApiVersion());
+    }
+
+    @Test
     void publishedUpdateBeanCopiesIntoNewContainers() {
         UpdateApiVersionBean uvb = new UpdateApiVersionBean();
         uvb.setEndpoint("https://example.org/weather");
